The consignor history list can only show every company it is given. With a long history, the user has to scroll through all of it to find one consignor, and the adapter cannot narrow the rows to a typed search. The adapter should support the platform's standard filtering contract, so a caller can narrow the list to companies whose name contains a query, ignoring case and surrounding spaces. An empty query should show everything again. Reloading the data while a search is active should keep the search applied, and a late filter result must never bring back stale data.

Today the adapter keeps one list, `mItemList`. `addItems` clears it, copies the caller's list into it, logs it and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the row click lambda all read that same list. So "the data the caller supplied" and "the rows on screen" are always the same thing, and there is no way to show only part of the data without the caller throwing away its own list and calling `addItems` again with a subset. In the dialog that owns this adapter, the caller builds it, registers itself as listener and hands over `consignorHistoryArrayList` through `addItems`. A search field in that dialog would probably have to keep a second copy of the history and rebuild the subset by hand on every keystroke.

The fix I want is to split those two roles inside the adapter. One field holds the full snapshot from the last `addItems`. `mItemList` goes on holding only what is shown. Because `mItemList` stays the list every bind method reads, `onBindViewHolder`, `getItemCount` and the click handler need no logic changes at all. They simply see fewer rows when a query is active. That keeps the change contained to data management rather than view binding.

For the entry point I use `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`, rather than inventing a custom `search(String)` method. `Filter` already does the work on a background thread, delivers results on the main thread, and drops superseded requests when the user types quickly. Callers and views that understand `Filterable` can use the adapter directly. The one cost is that the class declaration gains `implements Filterable` and two imports. Adding an interface is compatible: `new ConsignorHistoryAdaptor(getContext())`, `setItemSelectedListener(this)` and `addItems(...)` all keep their signatures.

`performFiltering` runs on a worker thread, so I can't have `addItems` keep clearing and refilling a shared list in place. The worker could iterate it halfway through a `clear()`. Instead, `addItems` builds a fresh `ArrayList` and assigns it to a `volatile` field `mAllItems`, and nothing mutates that list afterwards. The worker reads the reference once into a local and filters that snapshot, so it always sees a complete list. `mItemList` is likewise replaced with new lists rather than edited in place. It is only touched on the main thread, from `addItems` and `publishResults`.

The remaining race is ordering. A filter could start against old data, then `addItems` delivers new data, and then the old filter's `publishResults` arrives and would overwrite the fresh rows with a subset of the stale list. To catch this, the worker returns a small private `FilterSnapshot` in `FilterResults.values`. It carries both the source reference it filtered and the matches. `publishResults` compares `snapshot.source == mAllItems`. If they match, it uses the precomputed matches. If not, it re-runs the filter against the current `mAllItems` on the main thread with the same query. That fallback is rare and the lists here are short, so doing it synchronously is acceptable. Identity comparison is exactly right here, because every `addItems` call makes a new list object.

The query also has to survive reloads. `publishResults` records the normalised query in `mCurrentQuery`, and `addItems` builds `mItemList` by running `filterItems(allItems, mCurrentQuery)` instead of copying everything. Without this, a refresh of the history while the user has typed "acme" would suddenly show every company again, while the search box still said "acme".

Normalisation lives in one helper, `normalizeQuery`. A null constraint, or one that is blank after `trim()`, becomes `null`, meaning no filtering. Anything else is trimmed and lower-cased with `Locale.getDefault()`. I use `null` as the "show all" marker instead of comparing against an empty string, so the meaning is explicit in `filterItems`: a null query copies every item. Otherwise, an item matches when its `getCompanyName()` is non-null and its lower-cased form contains the query. Company names that are null never match a non-empty query. That mirrors the existing bind code, which already treats a null name specially when building the initial.

I match on the company name only. That is the text the row shows in `textView`, and a user would expect typing to narrow exactly what they can see. Matching on `getControllerId()` as well would make rows appear for no visible reason. Substring matching rather than prefix matching lets "cargo" find "Bolt Cargo", which suits multi-word company names.

The `Filter` instance is created lazily and cached in `mFilter`. `Filter` queues and cancels work per instance, so handing out a new one on every `getFilter()` call would stop a burst of keystrokes from cancelling each other, and results could arrive out of order. The cached filter is an anonymous inner class, so it reads the adapter's fields directly.

Two examples. Suppose `addItems` receives "Acme Freight", "Bolt Cargo" and an item whose name is null. Today all three rows are shown, and no query is possible. With the new code and no query, `mCurrentQuery` is null, `filterItems` copies all three, and `getItemCount` returns 3 as before. After `getFilter().filter("  AC ")`, the query becomes "ac". "acme freight" contains it, "bolt cargo" does not, and the null name is skipped, so one row remains. Tapping it reports "Acme Freight" with its controller ID and photo flag, because the click lambda reads `mItemList.get(position)` from the filtered list. If `addItems` then delivers "Acme Freight", "Acme Logistics" and "Bolt Cargo", the query is reapplied and two rows show. Filtering with "" brings back all three.

The click lambda still captures `position` at bind time. Its comment currently says this is safe because `addItems` rebinds everything. That is still true, but now `publishResults` also changes the row set, and it too calls `notifyDataSetChanged`, so every row is rebound and the captured positions stay aligned with `mItemList`. I update that comment, and the header comment that describes `addItems` as a plain replacement, so neither becomes misleading. The `addItems` Javadoc also changes, since it no longer replaces the visible list directly. The debug log in `addItems` keeps its text and now prints the full snapshot, which is what it printed before, because the full list and the shown list were the same.

Tests should pin down several things. An empty or whitespace query shows every item in the original order. Matching ignores case and surrounding spaces. Items with null names are excluded by a real query but shown without one. `addItems` with a null list yields zero rows whatever the query. An active query is reapplied after `addItems`. And a filter result computed against a replaced snapshot does not override the newer data. The ordering of matches should follow the source list, since `filterItems` iterates it in order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists CompanyBean entries as a coloured initial card plus the company
  * name. Tapping a row reports that row's name, controller ID and photo-required flag to the
- * registered ItemClickListener. addItems replaces the whole list and rebinds every row. Each
+ * registered ItemClickListener. addItems replaces the whole list, reapplies the last search query
+ * and rebinds every row. getFilter narrows the visible rows to companies whose name contains the
+ * query, ignoring case and surrounding spaces; an empty query shows every row again. Each
  * GDHViewHolder wraps the row's data binding, and bindData flushes pending bindings at the end of
  * every bind.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ConsignorHistoryAdaptor extends RecyclerView.Adapter<ConsignorHistoryAdaptor.GDHViewHolder> {
+import java.util.Locale;
+
+public class ConsignorHistoryAdaptor extends RecyclerView.Adapter<ConsignorHistoryAdaptor.GDHViewHolder> implements Filterable {
 
     private static final String TAG = ConsignorHistoryAdaptor.class.getSimpleName();
     private final Context mContext;
     private List<CompanyBean> mItemList;
     /**
+     * Full, unfiltered snapshot from the last addItems call. It is replaced as a whole and never
+     * mutated, so the filter's worker thread can read it safely.
+     */
+    private volatile List<CompanyBean> mAllItems;
+    /**
+     * Normalised query of the last published filter, or null when no filter is active.
+     */
+    private String mCurrentQuery;
+    private Filter mFilter;
+    /**
      * Must be set through setItemSelectedListener before any row is tapped, because the click
      * handler calls it directly.
      */
@@ -50,17 +65,21 @@
 
         mContext = context;
         mItemList = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the contents of the existing list; a null input leaves it empty.
+        mAllItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the full list; a null input leaves it empty. The last published search query is
+     * applied again, so the visible rows stay filtered across reloads.
      */
     public void addItems(List<CompanyBean> itemList) {
-        mItemList.clear();
+        List<CompanyBean> allItems = new ArrayList<>();
         if (itemList != null) {
-            mItemList.addAll(itemList);
-            CLog.d(TAG, "mItemList "+Utils.gson.toJson(mItemList));
-        }
+            allItems.addAll(itemList);
+            CLog.d(TAG, "mItemList "+Utils.gson.toJson(allItems));
+        }
+        mAllItems = allItems;
+        mItemList = filterItems(allItems, mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -95,8 +114,8 @@
         holder.mBinding.cardView.setVisibility(View.VISIBLE);
         holder.mBinding.cardView.setCardBackgroundColor(mItemList.get(position).getColor());
 
-        // The lambda captures the position at bind time; it stays correct because addItems rebinds
-        // all rows through notifyDataSetChanged.
+        // The lambda captures the position at bind time; it stays correct because both addItems and
+        // a published filter result rebind all rows through notifyDataSetChanged.
         holder.mBinding.llItemCard.setOnClickListener(v -> itemClickListener.onItemSelected(mItemList.get(position).getCompanyName(), mItemList.get(position).getControllerId(), mItemList.get(position).getPhotoRequired()));
 
         // The card is tagged with its current position.
@@ -108,6 +127,70 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CompanyBean> source = mAllItems;
+                    List<CompanyBean> matches = filterItems(source, normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mCurrentQuery = normalizeQuery(constraint);
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    if (snapshot != null && snapshot.source == mAllItems) {
+                        mItemList = snapshot.items;
+                    } else {
+                        // addItems replaced the data while filtering; filter the current list instead.
+                        mItemList = filterItems(mAllItems, mCurrentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<CompanyBean> filterItems(List<CompanyBean> source, String query) {
+        List<CompanyBean> matches = new ArrayList<>();
+        for (CompanyBean item : source) {
+            if (query == null) {
+                matches.add(item);
+                continue;
+            }
+            String name = item.getCompanyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static final class FilterSnapshot {
+        final List<CompanyBean> source;
+        final List<CompanyBean> items;
+
+        FilterSnapshot(List<CompanyBean> source, List<CompanyBean> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     public class GDHViewHolder extends BaseViewHolder<CompanyBean> {
